The room list tests only prove that a tile on the first page opens a room. Nothing checks that a tile on the second page opens the room it shows, and not the first page's room. Nothing checks that paging back returns the counter to 1/2. Nothing checks that an ordinary LR list stays silent about the browse log that only DBT lists should send. A paging or click-routing slip, or a log sent for every type, would pass unnoticed. The tests should pin down these three behaviours against the stub server's own room data.

Today the first test opens type t1 with ctype LR and waits for the counter to read 1/2. It checks that page one holds eight names and page two holds 主播休息中 and 新手入门. After that it pages back with setCurrentItem(0), pumps 300 ms, and clicks the first content_layout on the first page. It expects LiveRoomDetailActivity with mrid r1 and ctype LR. The second test adds a DB room to type t2 and expects the browse log and DBActivity. Every click in these tests either lands on the first page or on a list that fits on one page.

That leaves a gap in how clicks map to rooms. A tile on page two has to carry the room at overall position nine or ten, not its position within the page. If the adapter passed page-relative indices into the shared room list, the second page's last tile would open the second room instead of the tenth. No assertion would notice. The existing click only ever uses index 0 of page 0, where page-relative and absolute indices agree.

I want a new LR test that goes to page two, waits for 2/2, pumps the same 300 ms the first test uses to settle, and clicks the last content_layout there. I know from the first test that page two has exactly two tiles, so index 1 is 新手入门. The question is which mrid to expect. I do not want to hard-code a guess such as r10. The DBT test already reads and writes StubServer.data("live").getJSONArray("rooms"), whose entries carry roomid and roomname. So a small static helper can scan that array and return the roomid for a given name, or null if none matches. It sits next to withId and names.

The helper uses optString for roomname, so an entry without a name is skipped rather than throwing. It returns null when no room matches, and the test asserts it is not null before clicking. That way a renamed fixture fails with a clear message instead of a confusing equality failure. The test also asserts the looked-up id is not r1. Without that, a fixture where the tenth room happened to share r1's id would let a wrong click pass.

For input 新手入门 under the present lines there is no check at all. A click on page two going to r1 would be silently accepted. Under the new lines the click must produce a LiveRoomDetailActivity whose mrid equals whatever the stub data lists for 新手入门, with ctype LR. For the DBT data, roomId("纪录片") would give d1, matching the object the second test puts into the array.

The second sharpening sits in the first test itself. After setCurrentItem(0) it only pumps. A counter that stayed at 2/2 on the way back would go unnoticed, because the click targets the page-one view object directly. I add an until on screenText containing 1/2 right after paging back, ahead of the existing pump. The earlier 1/2 wait cannot satisfy this one stale, because in between the test already waited for 2/2. The counter text must really change back.

The third case is the browse log. The second test's comment says opening with ctype DBT sends a browse log, and the test reads it from saveuserbrowsevideotypelog. The log arrives on its own schedule and needs its own wait. Nothing asserts the converse for LR. A regression that logged every list open would only add records the DBT test never counts. The new test opens t1 with LR, waits for 1/2, and pumps 300 ms to give any stray log the same chance to arrive. Then it asserts the records for that endpoint are empty.

The stub records are probably reset between tests by the shared LiveTest setup. The DBT test's get(0) check on videotypeid t2 already depends on a fresh record list, so I rely on the same thing. A fixed pump can only show that no log came within that window. That is a known limit of a negative check, but it matches how the existing test settles page changes.

I considered folding both LR checks into the first test instead of adding tests. Its flow already ends by leaving the list for the detail screen, and one test that covers paging, clicking page one, clicking page two and log silence would fail less legibly. Separate tests keep each behaviour's failure message about one thing. I also considered reading the expected id from the tile view. The tiles expose only left_text and content_layout here, so going through the stub data is the grounded route.

The new code needs assertNotNull and assertNotEquals as static imports and JSONArray from org.json, which the file already uses through JSONObject. withId, names, the second test and the existing comments stay as they are. Only the first test gains the 1/2 wait after paging back, and its comment before the pump now follows that wait.

@@ -9,6 +9,8 @@
 package com.norveren.tv.room.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.norveren.tv.room.activity.LiveRoomDetailActivity;
 import com.norveren.tv.room.activity.LiveRoomListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -56,6 +59,18 @@
         return out;
     }
 
+    /** The roomid StubServer's live data gives the room with this name, or null if none has it. */
+    static String roomId(String name) throws Exception {
+        JSONArray rooms = StubServer.data("live").getJSONArray("rooms");
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.getJSONObject(i);
+            if (name.equals(room.optString("roomname"))) {
+                return room.getString("roomid");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void typeRoomsArePagedEightToAPageAndATileOpensTheRoomDetail() {
         // as the home tile 直播列表 opens it
@@ -79,6 +94,8 @@
         assertEquals(List.of("主播休息中", "新手入门"), names(pages.getItem(1).getView()));
 
         pager.setCurrentItem(0);
+        // Paging back returns the counter to 1/2.
+        assertTrue(until(() -> AppDriver.screenText().contains("1/2")));
         // The pump lets the page change back settle before the click; the first tile's
         // content_layout is the clickable part and opens r1, the first room.
         driver.pump(300);
@@ -115,4 +132,35 @@
         assertEquals("d1", next.getStringExtra("roomid"));
         assertEquals("DB", next.getStringExtra("ctype"));
     }
+
+    @Test
+    public void aTileOnTheSecondPageOpensItsOwnRoom() throws Exception {
+        LiveRoomListActivity list = open(LiveRoomListActivity.class, "mrid", "t1", "ctype", "LR");
+        assertTrue(until(() -> AppDriver.screenText().contains("1/2")));
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(1);
+        assertTrue(until(() -> AppDriver.screenText().contains("2/2")));
+        driver.pump(300);
+        // The second page's last tile is the tenth room, 新手入门; its id comes from StubServer's
+        // data, and it must not be the first room's, or a page-relative click would pass.
+        String expected = roomId("新手入门");
+        assertNotNull(expected);
+        assertNotEquals("r1", expected);
+        withId(pages.getItem(1).getView(), R.id.content_layout).get(1).performClick();
+        assertTrue(until(() -> driver.top() instanceof LiveRoomDetailActivity));
+        Intent opened = driver.top().getIntent();
+        assertEquals(expected, opened.getStringExtra("mrid"));
+        assertEquals("LR", opened.getStringExtra("ctype"));
+    }
+
+    @Test
+    public void roomListSendsNoBrowseLog() {
+        open(LiveRoomListActivity.class, "mrid", "t1", "ctype", "LR");
+        assertTrue(until(() -> AppDriver.screenText().contains("1/2")));
+        // The DBT log arrives on its own after the list; the pump gives a stray one the same
+        // chance to arrive before checking that none came for LR.
+        driver.pump(300);
+        assertTrue(StubServer.records("saveuserbrowsevideotypelog").isEmpty());
+    }
 }
